The gesture helper should tell the drawer that was told a gesture started when that gesture ends. Today both notifications go to whichever drawer is stored at that moment. If the view is attached under another drawer mid-gesture, the first drawer never hears the end, and the second hears an end with no start. A drawer first found mid-gesture likewise misses the start. Subclasses use these notifications to manage the drawer, so one can be left in its gesture state. Re-attaching mid-gesture should hand over cleanly; ordinary gestures should notify exactly as now.

The helper keeps one boolean, `active`, and one weak reference, `drawerRef`. On a transition, `setActive` flips the boolean, reads whatever drawer `drawerRef` holds at that instant and passes it to `onActiveChanged`. Nothing records which drawer received the earlier `true`, so the later `false` is addressed by a fresh lookup, not by any memory of who was told.

That is fine as long as `drawerRef` stays put between the two transitions. It need not, because `attachToView` overwrites `drawerRef` whenever its search finds a drawer, without looking at `active` at all. The boolean describes one continuous gesture while the reference can change underneath it, and the two are never reconciled. That is the cause of the problem.

Take a concrete sequence. The helper is attached under drawer A and a touch begins, so `setActive(true)` calls `onActiveChanged(A, true)`. The view is then attached under drawer B, and `drawerRef` now points at B. When the gesture ends, `setActive(false)` calls `onActiveChanged(B, false)`. A has an unanswered `true` and B gets a `false` it never had a `true` for.

The second sequence starts with no drawer. `setActive(true)` sets `active` but finds `drawerRef` null, so nobody is called. If `attachToView` then finds A, nothing happens immediately, and further move events do nothing because `active` is already true. A only hears `onActiveChanged(A, false)` at the end, so the gesture it should have been told about passes unannounced.

This matters because of what subclasses do with the callback. `StartDrawerLockStrategy`, `StartDrawerLockWithEventStrategy` and `EndDrawerLockWithEventStrategy` all override `onActiveChanged(drawer, active)`, and by their names they probably lock the drawer on `true` and unlock it on `false`. A drawer that never gets its `false` would then probably stay locked after the finger is lifted.

The fix is to remember the drawer that was told the gesture is active, separately from the drawer found by the last search. I add a second weak reference, `engagedDrawerRef`, set just before a `true` goes out and cleared just before the matching `false`. `drawerRef` keeps its meaning as the current target, and the new field records an outstanding obligation. Weak is still right, since the helper should not keep a discarded drawer alive.

With that in place `setActive` becomes one guarded transition: if the value differs, store it, then either engage the current drawer or release the engaged one. The two mirrored branches with their repeated null checks collapse into two small helpers. The boolean is still updated before any callback, as it is now, so a subclass that calls back into the helper sees the new state.

In `attachToView`, after storing the found drawer, I check whether a gesture is active and the found drawer is not the engaged one. If so, the engaged drawer is released and the new one is engaged. The first sequence now gives `(A, true)`, then `(A, false)` and `(B, true)` on attaching, then `(B, false)` at the end. The second gives `(A, true)` on attaching and `(A, false)` at the end.

I considered simply calling `setActive(false)` at the start of every attach. That would release A, but the next move event would set the state again, so re-attaching under the same drawer would produce a needless `false` and `true` pair. Comparing with the engaged drawer avoids that: attaching again under A during a gesture on A makes no callback. Deferring the new target until the gesture ends would also pair the calls, but it would leave B unaware of a gesture happening inside it.

Release comes before engage, so a subclass that keeps a single piece of state ends on the `true` for the new drawer. `engageDrawer` also checks `active` itself, because the release callback runs subclass code that might end the gesture; in that case the new drawer must not be told of a gesture that is already over. If the engaged drawer has been collected, the release finds nothing to call and the new drawer is still engaged.

A failed search keeps the earlier `drawerRef`, as the comment in `attachToView` says, and I leave that alone. Attaching to null or to a view with no drawer above it therefore causes no callback, and the engaged drawer still gets its `false` at the end. The one thing callers can notice is that `attachToView` may now invoke `onActiveChanged` synchronously, but only during a gesture, so it belongs in the method's documentation along with the pairing rule on `onActiveChanged`.

A test would use a recording subclass and pin down the exact sequence of drawer and flag. It should cover a plain gesture under one drawer giving one `true` and one `false`, a move from A to B giving the four calls above, a late attach, a repeated attach under the same drawer giving nothing extra, and a subclass that ends the gesture from inside the release. An attach with no gesture in progress should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a touch gesture is in progress and tells the subclass through onActiveChanged,
- * passing the nearest HackyDrawerLayout found above the attached view. attachToView must run first
- * to locate and store the drawer; without it, onTouchEvent still flips the active flag but no
- * callback fires. The drawer is held through a WeakReference, so the callback is skipped once the
- * drawer has been collected.
+ * passing the nearest HackyDrawerLayout found above the attached view. attachToView locates and
+ * stores the drawer; until it has, onTouchEvent still flips the active flag but no callback fires.
+ * A drawer found while a gesture is in progress takes over at once, and the one that was told the
+ * gesture is active is also the one told that it ended. Drawers are held through a WeakReference,
+ * so a callback is skipped once its drawer has been collected.
  */
 package com.zenderia.app.view.tool;
 
@@ -25,6 +26,14 @@
 	@Nullable
 	private WeakReference<HackyDrawerLayout> drawerRef;
 
+	// The drawer that was told the gesture is active and still has to be told that it ended.
+	@Nullable
+	private WeakReference<HackyDrawerLayout> engagedDrawerRef;
+
+	/**
+	 * Every call with true is followed by one with false for the same drawer, unless that drawer
+	 * has been collected in the meantime.
+	 */
 	public abstract void onActiveChanged(@NotNull HackyDrawerLayout drawer, boolean active);
 
 	/**
@@ -32,28 +41,14 @@
 	 * already active produce no further callbacks.
 	 */
 	private void setActive(boolean value) {
-		if (value) {
-			if (!active) {
-				active = true;
+		if (active != value) {
+			active = value;
 
-				if (drawerRef != null) {
-					HackyDrawerLayout drawer = drawerRef.get();
-					if (drawer != null) {
-						onActiveChanged(drawer, value);
-					}
-				}
+			if (value) {
+				engageDrawer();
 			}
-		}
-		else {
-			if (active) {
-				active = false;
-
-				if (drawerRef != null) {
-					HackyDrawerLayout drawer = drawerRef.get();
-					if (drawer != null) {
-						onActiveChanged(drawer, value);
-					}
-				}
+			else {
+				releaseEngagedDrawer();
 			}
 		}
 	}
@@ -85,6 +80,29 @@
 		return drawerLayout;
 	}
 
+	private void engageDrawer() {
+		HackyDrawerLayout drawer = resolve(drawerRef);
+		// A release callback may have ended the gesture during a handover.
+		if (active && drawer != null) {
+			engagedDrawerRef = new WeakReference<>(drawer);
+			onActiveChanged(drawer, true);
+		}
+	}
+
+	private void releaseEngagedDrawer() {
+		HackyDrawerLayout drawer = resolve(engagedDrawerRef);
+		engagedDrawerRef = null;
+
+		if (drawer != null) {
+			onActiveChanged(drawer, false);
+		}
+	}
+
+	@Nullable
+	private static HackyDrawerLayout resolve(@Nullable WeakReference<HackyDrawerLayout> ref) {
+		return (ref != null) ? ref.get() : null;
+	}
+
 	public final void onTouchEvent(@Nullable MotionEvent event) {
 		Integer action = (event != null) ? event.getActionMasked() : null;
 		// Other masked actions, such as ACTION_POINTER_DOWN, leave the state unchanged.
@@ -96,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Stores the nearest drawer above the view. If a gesture is in progress and the drawer differs
+	 * from the one already told about it, onActiveChanged is called from here to hand over.
+	 */
 	public final void attachToView(@Nullable View view) {
 		// Searching starts at the parent, so a drawer passed in directly is not matched; a failed
 		// search keeps any earlier drawerRef.
@@ -111,6 +133,11 @@
 		HackyDrawerLayout drawerLayout = findDrawerLayout(view);
 		if (drawerLayout != null) {
 			drawerRef = new WeakReference<>(drawerLayout);
+
+			if (active && drawerLayout != resolve(engagedDrawerRef)) {
+				releaseEngagedDrawer();
+				engageDrawer();
+			}
 		}
 	}
 
